Removing a parameter or any other element from the test case leaves behind every sandbox argument the designer created for it: the input-level properties added with a parameter, and the properties a run reported as missing for that element. Over a few edits the argument table fills with values nothing uses any more, and the user has to find and delete them by hand. When an element is removed, the arguments the designer generated on its behalf should go with it, unless another remaining element still needs them. Arguments the user created or that came with an opened test case must never disappear this way.

Today the designer creates sandbox arguments in two places. addParameterToTest walks the parameter's input levels and calls addSandboxArgument for every non-blank property with a null value. handleTestElementEvaluationResult, run after each test run, turns every tracked property with status MISSING into an argument the same way. Both go through addSandboxArgument, which only creates the argument when testCase.getTestArgument(code) returns null and fires EVENT_ADDED in that case.

The reverse direction does not exist. removeTestElement asks the test case to drop the element, drops its stored result, announces the element's function arguments as removed and then the element itself, and stops there. Nothing records which sandbox arguments were created because of which element, so nothing can be cleaned up. The cause is simply that this knowledge is thrown away at creation time: once addSandboxArgument returns, the link between the property code and the element that needed it is gone.

Take a parameter P with input levels whose properties are "age" and "sex". Adding P today yields the element plus two sandbox arguments, age and sex, each announced with testParameterAdded. Removing P fires testElementRemoved, but age and sex stay in the table forever. Under the new behaviour, removing P also removes both arguments and announces each with testParameterRemoved, because no other element needs them and the designer made them.

The designer is the right place to keep the missing link, since it is the only code that knows why an argument was created. I will keep two pieces of state. One is a map from TestElement to the set of argument codes that element needs, filled whenever the designer adds arguments on an element's behalf, whether or not the argument already existed. The other is a set of codes the designer actually created itself. An argument is released only when both hold: its code is in the generated set, and after the removed element's entry is dropped from the map, no other element's set still contains the code.

Separating "needed by" from "created by" is what protects user data. If a test case is opened with an existing argument "age" and the user then adds P, P is recorded as needing age, but age was never generated by the designer, so removing P leaves it alone. Likewise any argument created through the public addSandboxArgument by other code has no owner and is never touched. I considered deriving the needed codes at removal time instead, but a TestElement does not carry the ParameterDto it came from, and missing-property arguments depend on the last run's result, which removeTestElement already discards; recording at creation time is the only reliable source.

Sharing is the main edge case. With parameters P and Q both having an input level on "age", adding P creates age and records it for P; adding Q records age for Q but creates nothing. Removing P keeps age because Q's set still contains it, while removing Q afterwards finally removes it. A run that reports the same missing property for two elements behaves the same way, since each element's code set is filled independently.

To carry the owner, I add a private helper that takes the owning element plus code, type and value. It records the code against the owner, then, if the test case has no argument with that code, creates it through testCase.addSandboxArgument, marks the code as generated, and fires EVENT_ADDED exactly as addSandboxArgument does. The public addSandboxArgument stays unchanged for outside callers. addParameterToTest passes the element it has just created, and handleTestElementEvaluationResult gains the owning element as a parameter; runTestCase already iterates over testCase.getTestElements() and has the element in hand when it fetches the result, so it simply passes it along.

The release happens at the end of removeTestElement, after the element itself has been announced as removed, and only inside the branch where testCase.removeTestElement reported a real removal, so a failed removal changes nothing. For each released code it looks up the current argument and goes through the existing public removeTestArgument, which keeps the event firing in one place and means listeners see the usual testParameterRemoved callback.

removeTestArgument itself needs one addition: when a removal succeeds it forgets the code from the generated set. Otherwise a user who deletes a generated argument and later creates one of the same code by hand would find it removed with the element, which is exactly the loss the task forbids. It reads the code through getCode on the argument, which is probably available on every TestArgument since the presenter already looks arguments up by code that way. If a later run reports the property missing again, the helper regenerates it and marks it generated anew, which is correct.

Element sets are not cleaned when the user deletes an argument by hand; the code just stays as "needed" and is harmless, because the generated check fails for it. When the released argument is already gone from the test case, the lookup returns null and I only forget the code.

clearDesigner must reset both pieces of state together with testCase and testResult, since createNewTestCase and openTestCase both go through it and the tracked elements belong to the previous test case. Its comment currently says both fields are nulled; it now also clears the tracking, so the comment has to say so. Elements of an opened test case therefore start without any recorded needs, and their existing arguments are never removed automatically until the designer itself generates something for them. The class header, the addParameterToTest javadoc, which currently credits addSandboxArgument with skipping existing codes, and the removeTestElement javadoc need the same kind of correction.

Keys are the TestElement instances the test case hands out. The designer always works with those same instances, from addTestElement's return value, from getTestElements in runTestCase, and, probably, from the presenter passing back an element it received through a listener callback, so a HashMap keyed by element is sufficient whether or not TestElement overrides equality. Function elements get no entry from this mechanism, because their arguments are FunctionArgumentValueSource objects whose removal removeTestElement already announces; only their missing-property arguments from runs are tracked.

Callers see one visible difference: after removeTestElement, the listener may also receive testParameterRemoved for released sandbox arguments, following testElementRemoved, and getTestArguments no longer returns them. Every other call keeps its signature and result.

A test should pin down that removing a parameter removes its generated input-level arguments and fires one removed event per argument; that a code shared by two parameters survives the first removal and disappears with the second; that an argument present before the parameter was added, or added through addSandboxArgument directly, survives; that a missing property generated by a run for an element is removed with that element; and that after createNewTestCase or openTestCase nothing from the previous case is released.

@@ -5,11 +5,16 @@
  * that type and name exists, and adding a parameter or function also adds the arguments it needs.
  * createNewTestCase or openTestCase must run before any edit, since the test case field starts
  * null. A run binds the work session for the call, stores the result, and turns properties that
- * evaluation reported missing into new sandbox arguments.
+ * evaluation reported missing into new sandbox arguments. Removing an element also removes the
+ * sandbox arguments the designer generated for it, once no remaining element needs them.
  */
 package pl.dormezo.mpp.ui.test;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -84,6 +89,18 @@
      */
     private TestCaseResult testResult;
 
+    /**
+     * Codes of sandbox arguments each element needs, recorded when its parameter is added or when
+     * a run reports its properties missing. Elements of an opened test case start with no entry.
+     */
+    private final Map<TestElement, Set<String>> elementArgumentCodes = new HashMap<TestElement, Set<String>>();
+
+    /**
+     * Codes of sandbox arguments the designer created on an element's behalf; only these are
+     * removed again once no element needs them.
+     */
+    private final Set<String> generatedArgumentCodes = new HashSet<String>();
+
     public TestCaseDesigner(TestRunningService testRunner, TestCaseDesignerListener listener) {
         this.testRunner = testRunner;
         if (listener != null) {
@@ -93,9 +110,9 @@
 
     /**
      * If the parameter is already present nothing happens, not even argument creation. Otherwise
-     * each input level with a non-blank property becomes a sandbox argument with a null value;
-     * addSandboxArgument skips existing codes, so two parameters sharing a property yield one
-     * argument.
+     * each input level with a non-blank property becomes a sandbox argument with a null value,
+     * recorded as needed by the new element; existing codes are skipped, so two parameters
+     * sharing a property yield one argument.
      */
     public void addParameterToTest(ParameterDto parameter){
         if(!containsTestElement(ELEMENT_TYPE_PARAMETER, parameter.getCode())) {
@@ -104,7 +121,7 @@
 
             for (InputLevelDto level : parameter.getInputLevels()) {
                 if (StringUtils.isNotBlank(level.getProperty())) {
-                    addSandboxArgument(level.getProperty(), level.getType(), null);
+                    addElementSandboxArgument(element, level.getProperty(), level.getType(), null);
                 }
             }
         }
@@ -144,7 +161,8 @@
     /**
      * Events fire only when the test case reports a real removal. The element's stored result is
      * dropped, then each of its function arguments is announced as removed before the element
-     * itself.
+     * itself. Afterwards, sandbox arguments the designer generated for the element are removed
+     * when no remaining element needs them.
      */
     public void removeTestElement(TestElement element) {
         if (testCase.removeTestElement(element)) {
@@ -155,6 +173,7 @@
                 fireParameterEvent(EVENT_REMOVED, arg);
             }
             fireTestElementEvent(EVENT_REMOVED, element);
+            releaseElementArguments(element);
         }
     }
 
@@ -177,8 +196,57 @@
 
     public void removeTestArgument(TestArgument parameter) {
         if (testCase.removeTestArgument(parameter)) {
+            generatedArgumentCodes.remove(parameter.getCode());
             fireParameterEvent(EVENT_REMOVED, parameter);
         }
+    }
+
+    /**
+     * Records the code as needed by the owner and creates the argument only when no argument with
+     * this code exists; only arguments created here count as generated.
+     */
+    private void addElementSandboxArgument(TestElement owner, String code, String type, String value) {
+        Set<String> codes = elementArgumentCodes.get(owner);
+        if (codes == null) {
+            codes = new HashSet<String>();
+            elementArgumentCodes.put(owner, codes);
+        }
+        codes.add(code);
+
+        if (testCase.getTestArgument(code) == null) {
+            TestArgument parameter = testCase.addSandboxArgument(code, type, value);
+            generatedArgumentCodes.add(code);
+            fireParameterEvent(EVENT_ADDED, parameter);
+        }
+    }
+
+    /**
+     * Forgets what the element needed and removes each generated argument no other element needs.
+     */
+    private void releaseElementArguments(TestElement element) {
+        Set<String> codes = elementArgumentCodes.remove(element);
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (generatedArgumentCodes.contains(code) && !isArgumentNeeded(code)) {
+                TestArgument argument = testCase.getTestArgument(code);
+                if (argument != null) {
+                    removeTestArgument(argument);
+                } else {
+                    generatedArgumentCodes.remove(code);
+                }
+            }
+        }
+    }
+
+    private boolean isArgumentNeeded(String code) {
+        for (Set<String> codes : elementArgumentCodes.values()) {
+            if (codes.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,7 +263,7 @@
 
             for (TestElement element : testCase.getTestElements()) {
                 TestElementResult ter = testResult.getTestElementResult(element);
-                handleTestElementEvaluationResult(ter.getEvaluationResult());
+                handleTestElementEvaluationResult(element, ter.getEvaluationResult());
             }
         }
         finally {
@@ -206,9 +274,10 @@
     /**
      * A null result is skipped. For each tracked property with status MISSING, its name and type
      * are used and its value is turned into text: an Integer 42 becomes "42", while null stays
-     * null. Codes already present are not added again.
-     */
-    private void handleTestElementEvaluationResult(EvaluationResult result) {
+     * null. Codes already present are not added again, but every code is recorded as needed by
+     * the element.
+     */
+    private void handleTestElementEvaluationResult(TestElement element, EvaluationResult result) {
         if (result != null) {
             for (TrackedProperty tp : result.getTrackedProperties()) {
                 PropertyEvaluationStatus status = tp.getStatus();
@@ -216,7 +285,7 @@
 
                 if (status == PropertyEvaluationStatus.MISSING) {
                     Object value = property.getValue();
-                    addSandboxArgument(property.getName(), property.getType(), value == null ? null : String.valueOf(value));
+                    addElementSandboxArgument(element, property.getName(), property.getType(), value == null ? null : String.valueOf(value));
                 }
             }
         }
@@ -316,11 +385,14 @@
     }
 
     /**
-     * Both fields are nulled; its callers assign a new test case right after.
+     * Both fields are nulled and the argument tracking is cleared; its callers assign a new test
+     * case right after.
      */
     private void clearDesigner() {
         testCase = null;
         testResult = null;
+        elementArgumentCodes.clear();
+        generatedArgumentCodes.clear();
     }
 
     public TestCase getTestCase() {
